The cancel-reason check claims the reason is read from the stored reason rather than the cancel time. Yet it only tries two cases where both values move together: no cancel time with no reason, and a cancel time with a reason. If the code keyed off the cancel time instead, the test would still pass. We need cases where the two disagree, so the claim in the test's name is actually pinned down.

The existing cancel-reason test writes "sub.cancel" and "sub.cancel.reason" into the shared Settings singleton, then asks SubscriptionInfo.getCancelReason for the text. It tries two pairs. A cancel time of 0L with reason -1 must give null. A cancel time of 1234L with reason 1 must give the subscription_cancelled_system string. In both pairs the cancel time and the reason agree about whether a cancellation happened. So a getCancelReason that returned the system text whenever "sub.cancel" is non-zero would pass just as well as one that maps the reason. The test's name says the opposite dependency is what matters, and nothing currently tells the two apart.

What is missing are the crossed cases. Reason 1 with a cancel time of 0L should still give the system text. Reason -1 with a cancel time of 1234L should give null. Under a cancel-time reading these would come out as null and the system text respectively, the reverse of what the name promises. I also want one round trip: after reading reason 1 at 1234L, writing reason -1 with no cancel time must give null again. That shows nothing from the earlier read lingers in the singleton.

I could append these pairs to the existing test. But it is already a straight sequence of setLong, setInteger and getCancelReason calls, and four more pairs would bury the point under repetition. Instead I want a small private static helper that takes a cancel time and a reason, writes both keys through Settings.getInstance() with the same setLong and setInteger calls the file already uses, and returns getCancelReason for the Robolectric application. The new cases then go in their own test, named for what they check, and each one reads as a single line. I leave the existing test exactly as it is rather than rewriting it onto the helper, so none of its checks change.

The helper writes both keys every time, so each case sets its own state and does not depend on what an earlier case left in the singleton. The key names and the values -1 and 1 are the ones the existing test already uses. I am not inventing new reason codes whose meaning I would have to guess. The expected text is taken from R.string.subscription_cancelled_system through getString, as the existing assertion does, so the test follows any change to the wording.

Concretely, cancelReasonFor(0L, 1) should equal the system cancellation string, and cancelReasonFor(1234L, -1) should be null. Then cancelReasonFor(1234L, 1) gives the system string again, and cancelReasonFor(0L, -1) gives null. No imports are needed, since Settings, SubscriptionInfo, RuntimeEnvironment, R, assertEquals and assertNull are all already in use.

@@ -49,6 +49,17 @@
         SyncSettingsHelper.updateToken("googlejwt", signedIn[0], System.currentTimeMillis() + 7 * 24 * 3600 * 1000L);
     }
 
+    /**
+     * Writes a cancel time and a cancel reason into the shared Settings singleton, then returns
+     * what SubscriptionInfo reads back as the cancel reason.
+     */
+    private static String cancelReasonFor(long cancelTime, int reason) {
+        Settings settings = Settings.getInstance();
+        settings.setLong("sub.cancel", cancelTime);
+        settings.setInteger("sub.cancel.reason", reason);
+        return SubscriptionInfo.getCancelReason(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void featuresShowThePlanPriceSubscribingFailsAndFeaturesStayOff() throws Exception {
         // setup() takes the activity through create, start, resume and visible before any view is
@@ -92,4 +103,16 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.subscription_cancelled_system),
                 SubscriptionInfo.getCancelReason(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void cancelReasonFollowsTheReasonWhenTheCancelTimeDisagrees() {
+        String system = RuntimeEnvironment.getApplication().getString(R.string.subscription_cancelled_system);
+        // A reason with no cancel time recorded still reads back as that reason.
+        assertEquals(system, cancelReasonFor(0L, 1));
+        // A cancel time with no reason (-1) reads back as no reason, not as a cancellation.
+        assertNull(cancelReasonFor(1234L, -1));
+        // Clearing both after a cancellation drops the text again instead of keeping the old one.
+        assertEquals(system, cancelReasonFor(1234L, 1));
+        assertNull(cancelReasonFor(0L, -1));
+    }
 }
